When a task fails, the startup context is not always cleaned up, and the original error can be lost. A failing static-init task leaves the context open. In doStart, an exception from closing the context replaces the task's own failure, so the real cause disappears. In doStop, a failing shutdown recorder skips closing the context entirely. Every failure path should close the context, and the caller should always see the failure that came first. Any error from closing should stay attached to that failure rather than replace it.

The class keeps one StartupContext for the static-init tasks and the runtime tasks. The header comment promises that a failing task closes the context before the error propagates. Only doStart keeps that promise. There, a catch of Throwable calls STARTUP_CONTEXT.close() and rethrows. The static block creates the context and calls run with five tasks but has no catch at all. doStop calls ShutdownRecorder.runShutdown() and then STARTUP_CONTEXT.close() one after the other.

That leaves three gaps. First, if a static-init task such as ResteasyStandaloneBuildStep$staticInit throws, the exception leaves the static initializer and the JVM wraps it in an ExceptionInInitializerError. Whatever earlier tasks put into the context is never closed. Second, in doStart, if a task throws and close() then throws too, the close failure replaces the task's exception. Say OidcBuildStep$setup throws a RuntimeException A and close() throws B. Today the caller sees B with no trace of A, yet A is the error that explains why startup failed. Third, in doStop, if runShutdown() throws, close() is never reached.

I want one rule for every path: close the context, and let the first failure win. The clean way is a small static helper that takes the original throwable, closes the context, and attaches any throwable from close() to the original through addSuppressed. The static block and doStart each call it from a catch of Throwable and then rethrow the original. Because run declares no checked exceptions, the precise rethrow of a Throwable variable compiles in both a method and a static initializer. The exceptions callers see therefore stay the same types they are today.

For doStop I considered try/finally around runShutdown() with close() in the finally. It is shorter, but it repeats the masking problem: an exception from close() in the finally would silently replace the shutdown failure. So doStop gets the same shape as the other paths. A catch closes through the helper and rethrows. On the normal path, close() is called directly after runShutdown() as before, so a successful stop behaves exactly as it does now.

In the static block, the try surrounds only the call to run. Config.readConfig() and the creation of the context stay outside it. If readConfig throws, there is no context yet to close. STARTUP_CONTEXT is a final static field, and it is definitely assigned before the try, so the helper can read it safely. The helper is static so the static initializer can call it.

Some edge cases. If close() succeeds after a failure, nothing changes for the caller except that the context is now also closed after a static-init failure or a shutdown recorder failure. If close() fails on the happy path of doStop, its exception still propagates as before, since there is no earlier failure to attach it to. When doStart fails and a caller later calls doStop, the context is closed twice. That already happens today, and closing it is unchanged by this fix. Errors such as OutOfMemoryError also go through the catch. addSuppressed accepts them, so they too keep their identity.

The comments need to match. The header should say that a failing task closes the context in static init as well as in doStart. It should say that a failure during close is kept as a suppressed exception of the original, and that doStop closes the context even when the shutdown recorder throws. The comment inside doStart's catch should mention the suppressed close failure while still saying that the startup time prints only after every runtime task succeeds.

A test should pin down a few cases. A runtime task that throws A, combined with a context whose close() throws B, should propagate A with B as its single suppressed exception. A shutdown recorder that throws should still leave the context closed, and its exception should reach the caller of doStop unchanged. The existing test, which creates the application with new ApplicationImpl(), should behave as before on the successful path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one StartupContext through which every task in both lists passes values by key. The static
  * block fills Config and builds that context before any task runs. doStart puts the command line
- * arguments into the context, and a failing task closes the context before the error propagates.
- * doStop runs the shutdown recorder first, then closes the same context.
+ * arguments into the context. A failing task, in static init or in doStart, closes the context
+ * before the error propagates; a failure while closing is kept as a suppressed exception of the
+ * original one instead of replacing it. doStop runs the shutdown recorder first, then closes the
+ * same context, also when the shutdown recorder throws.
  */
 package io.quarkus.runner;
 
@@ -28,9 +30,15 @@
 		// Must come before the tasks, since they read the static fields that readConfig fills.
 		Config.readConfig();
 		STARTUP_CONTEXT = new StartupContext();
-		run(List.of(new JacksonProcessor$pushConfigurationBean(), new HibernateValidatorProcessor$registerAdditionalBeans(),
-				new SyntheticBeansProcessor$initStatic1190120725(), new ArcProcessor$generateResources(),
-				new ResteasyStandaloneBuildStep$staticInit()));
+		try {
+			run(List.of(new JacksonProcessor$pushConfigurationBean(), new HibernateValidatorProcessor$registerAdditionalBeans(),
+					new SyntheticBeansProcessor$initStatic1190120725(), new ArcProcessor$generateResources(),
+					new ResteasyStandaloneBuildStep$staticInit()));
+		} catch (Throwable e) {
+			// A failing static-init task closes the context too, then the same throwable propagates.
+			closeAfterFailure(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -47,9 +55,10 @@
 					new VertxHttpProcessor$finalizeRouter_617594651(), new ShutdownListenerBuildStep$setupShutdown(),
 					new VertxHttpProcessor$openSocket_2064782366()));
 		} catch (Throwable e) {
-			// Closes the context on any failure and rethrows the same throwable, so the startup
-			// time is printed only after every runtime task has succeeded.
-			STARTUP_CONTEXT.close();
+			// Closes the context on any failure and rethrows the same throwable, with any failure
+			// of the close attached as suppressed, so the startup time is printed only after every
+			// runtime task has succeeded.
+			closeAfterFailure(e);
 			throw e;
 		}
 		Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.13.7.Final", "", "prod", false);
@@ -64,8 +73,23 @@
 
 	@Override
 	protected void doStop() {
-		ShutdownRecorder.runShutdown();
+		try {
+			ShutdownRecorder.runShutdown();
+		} catch (Throwable e) {
+			// The context is closed even when the shutdown recorder fails.
+			closeAfterFailure(e);
+			throw e;
+		}
 		STARTUP_CONTEXT.close();
+	}
+
+	private static void closeAfterFailure(Throwable failure) {
+		try {
+			STARTUP_CONTEXT.close();
+		} catch (Throwable closeFailure) {
+			// Keeps the original failure as the one that propagates.
+			failure.addSuppressed(closeFailure);
+		}
 	}
 
 	@Override
